The Redis sink writes keys that never expire. Jobs that push cache-like data, such as session values, recent lists or rolling leaderboards, have to clean Redis up from outside or watch it grow without bound. I would like the sink handlers to optionally give each key a time to live in seconds, applied whenever a row writes to that key, in every mode. When no time to live is set, behaviour must stay exactly as it is today. That includes the two existing construction paths used by the sink function and the sink writer. A negative time to live should be rejected up front.

Today every handler that `create` builds does the same three things. It marks `outBps` with a byte estimate, then on INSERT or UPDATE_AFTER it issues the write command for its mode. On DELETE or UPDATE_BEFORE it issues the matching removal unless `ignoreDelete` is set, and otherwise it only logs the row. The write commands are `set`, `lpush`, `sadd`, `zadd` and `hset`. None of them carries an expiry, and nothing else in the class ever touches a key's lifetime. So every key the sink creates lives until something outside the job deletes it. For a sink whose rows often describe short-lived state, that is a real gap.

The class already holds per-sink settings that every handler reads: the meter and the delete flag. The inner handlers are non-static for exactly that reason. A time to live belongs in the same place. I want a third final field, `expireSeconds`, set once in the constructor and read by the handlers, where 0 means no expiry. Both the sink function and the sink writer build the class with `(outBps, ignoreDelete)`. I therefore keep that two-argument constructor and make it delegate to a new three-argument one with 0. Existing callers compile unchanged and get no expiry, which is what they get now.

A negative value has no sensible meaning here. Passing it through to Redis would produce either an error on every write or a key that expires at once, depending on the command. The new constructor throws an IllegalArgumentException that names the bad value. That is the earliest point at which the mistake can be reported, and it happens before any connection is used. Zero is accepted and means "off", which matches the delegating constructor.

For the string mode I do not want to run `set` followed by a separate `expire`. If the job fails between the two commands, the key is left without a lifetime, which defeats the point. Redis has SETEX for exactly this case, and `JedisCommands` exposes it as `setex(key, seconds, value)`. When `expireSeconds` is positive the string handler calls `setex`. Otherwise it calls `set` as before, so the no-expiry path issues the same command it does today.

The collection modes have no combined write-plus-expire command. For them I add a small private helper, `applyExpire`, that calls `jedis.expire(key, expireSeconds)` only when the setting is positive. The list, set, sorted set and hash handlers call it right after their write. The helper keeps the positive check in one place instead of repeating it four times, and the inner classes can reach a private method of the enclosing instance. I pass the same `int` the field holds, which fits the `expire(String, int)` form this generation of `JedisCommands` offers.

One semantic point needs stating in the field's comment. In Redis the expiry belongs to the key, not to an element. For LIST, SET, SORTEDSET and HASHMAP, each write therefore refreshes the lifetime of the whole collection, including elements added long before. That is the only behaviour Redis offers for these types, and it matches how such keys are usually used: a list or hash that stays alive while it keeps receiving data. For the string mode the key and the value are one thing, so there is no such subtlety.

Removals stay as they are. `del`, `lrem`, `srem`, `zrem` and `hdel` neither set nor clear an expiry. A `del` removes the key and its expiry together. The element removals leave whatever lifetime the key already had, which is the natural outcome: a shrinking collection still expires on schedule. The branch for ignored deletes only logs, and it stays untouched. The meter marking happens before the branch and does not change either. The byte estimates remain exactly what they are, with no extra count for the expire command.

Update pairs keep working in the string mode. UPDATE_BEFORE runs `del` on the key, then UPDATE_AFTER runs `setex`, which leaves the new value with a fresh lifetime. With `ignoreDelete` set, UPDATE_BEFORE is only logged and UPDATE_AFTER still rewrites the value with a fresh expiry. In the collection modes the same pair removes the old element and adds the new one, and the add refreshes the key's lifetime.

Here is a concrete case in string mode with `expireSeconds` of 60 and an INSERT row ("k", "v"). The present code sends SET k v and the key never expires. The new code sends SETEX k 60 v. With the two-argument constructor the same row still sends SET k v. In list mode with 60 and an INSERT row ("k", "a"), today the handler sends only LPUSH k a. Afterwards it sends LPUSH k a and then EXPIRE k 60. A DELETE row ("k", "a") in that mode still sends only LREM k 1 a, in both versions.

I considered putting the expiry into the mode name or into `create`. That would tie two unrelated settings together, and it would force the call sites that now call `create(mode)` to change. The constructor already carries the other per-sink settings, so it is the consistent home. Exposing the option to users through the table options is the callers' concern. They will probably read a new option and pass it to the three-argument constructor. That wiring lives outside this class and still has to be done there.

Tests should pin down several things with a mocked `JedisCommands`. With 0, or with the two-argument constructor, each mode issues exactly the command it issues today and never calls `expire` or `setex`. With a positive value, string mode calls `setex` with that value and never `set`, and each collection mode calls its write and then `expire` on field 0 with the value. Removal rows never call `expire`. Ignored deletes call nothing on Redis. A negative value throws from the constructor.

The two branches of the string handler need separate cases, because they are different commands. The sorted set case should check that the expiry goes to field 0, the key, and not to the member in field 2. The hash case likewise should check that the key in field 0 receives it rather than the hash field in position 1.

@@ -33,10 +33,33 @@
 	 * When true, DELETE and UPDATE_BEFORE rows reach the log branch instead of removing anything.
 	 */
 	private final boolean ignoreDelete;
+	/**
+	 * Seconds to live given to a key after each write, or 0 to leave keys without expiry. The
+	 * expiry belongs to the whole key, so for LIST, SET, SORTEDSET and HASHMAP every write
+	 * refreshes it for all elements under the key; removals leave the expiry as it is.
+	 */
+	private final int expireSeconds;
 
 	RedisSinkHandlers(Meter outBps, boolean ignoreDelete) {
+		this(outBps, ignoreDelete, 0);
+	}
+
+	RedisSinkHandlers(Meter outBps, boolean ignoreDelete, int expireSeconds) {
+		if (expireSeconds < 0) {
+			throw new IllegalArgumentException("The expire seconds must not be negative: " + expireSeconds);
+		}
 		this.outBps = outBps;
 		this.ignoreDelete = ignoreDelete;
+		this.expireSeconds = expireSeconds;
+	}
+
+	/**
+	 * Gives the key the configured time to live after a write; does nothing when no expiry is set.
+	 */
+	private void applyExpire(String key, JedisCommands jedis) {
+		if (expireSeconds > 0) {
+			jedis.expire(key, expireSeconds);
+		}
 	}
 
 	RedisDataSinkHandler create(String mode) {
@@ -80,7 +103,14 @@
 			// An update arrives as UPDATE_BEFORE then UPDATE_AFTER, so del then set leaves the new
 			// value under the key.
 			if (rowKind.equals(RowKind.INSERT) || rowKind.equals(RowKind.UPDATE_AFTER)) {
-				jedis.set(value.getString(0).toString(), value.getString(1).toString());
+				String key = value.getString(0).toString();
+				if (expireSeconds > 0) {
+					// setex writes the value and its expiry in one command, so the key is never
+					// left without a time to live between the two.
+					jedis.setex(key, expireSeconds, value.getString(1).toString());
+				} else {
+					jedis.set(key, value.getString(1).toString());
+				}
 			} else if ((rowKind.equals(RowKind.DELETE) || rowKind.equals(RowKind.UPDATE_BEFORE)) && !ignoreDelete) {
 				jedis.del(value.getString(0).toString());
 			} else {
@@ -100,6 +130,8 @@
 				// lpush adds to the head without checking for duplicates, so inserting the same
 				// element twice stores it twice.
 				jedis.lpush(value.getString(0).toString(), value.getString(1).toString());
+				// The expiry covers the whole list, not only the pushed element.
+				applyExpire(value.getString(0).toString(), jedis);
 			} else if ((rowKind.equals(RowKind.DELETE) || rowKind.equals(RowKind.UPDATE_BEFORE)) && !ignoreDelete) {
 				// The number of element to be removed, consistent with redis command
 				jedis.lrem(value.getString(0).toString(), 1, value.getString(1).toString());
@@ -117,6 +149,8 @@
 			if (rowKind.equals(RowKind.INSERT) || rowKind.equals(RowKind.UPDATE_AFTER)) {
 				// sadd keeps one copy of a member, so a repeated insert leaves the set unchanged.
 				jedis.sadd(value.getString(0).toString(), value.getString(1).toString());
+				// A repeated insert still refreshes the expiry of the set.
+				applyExpire(value.getString(0).toString(), jedis);
 			} else if ((rowKind.equals(RowKind.DELETE) || rowKind.equals(RowKind.UPDATE_BEFORE)) && !ignoreDelete) {
 				jedis.srem(value.getString(0).toString(), value.getString(1).toString());
 			} else {
@@ -138,6 +172,8 @@
 				// Field 1 is the score and field 2 the member; the zrem below matches by member
 				// only and ignores the score.
 				jedis.zadd(value.getString(0).toString(), value.getDouble(1), value.getString(2).toString());
+				// The expiry goes to the key in field 0, not to the member in field 2.
+				applyExpire(value.getString(0).toString(), jedis);
 			} else if ((rowKind.equals(RowKind.DELETE) || rowKind.equals(RowKind.UPDATE_BEFORE)) && !ignoreDelete) {
 				jedis.zrem(value.getString(0).toString(), value.getString(2).toString());
 			} else {
@@ -155,6 +191,8 @@
 					+ value.getString(2).toString().getBytes().length);
 			if (rowKind.equals(RowKind.INSERT) || rowKind.equals(RowKind.UPDATE_AFTER)) {
 				jedis.hset(value.getString(0).toString(), value.getString(1).toString(), value.getString(2).toString());
+				// Redis expires whole hashes only, so the expiry goes to the key, not the hash field.
+				applyExpire(value.getString(0).toString(), jedis);
 			} else if ((rowKind.equals(RowKind.DELETE) || rowKind.equals(RowKind.UPDATE_BEFORE)) && !ignoreDelete) {
 				// Removal is by hash field only; the value in field 2 is not compared.
 				jedis.hdel(value.getString(0).toString(), value.getString(1).toString());
